When the system recreates the patient management screen, the third tab's restored fragment misses the setDeletIcon call that a newly created one gets. That tab should be set up the same way on a restored screen as on a fresh one, so it behaves consistently.

The only call to setDeletIcon sits inside the adapter's getItem, in the branch for position 2. That looks like a hook that runs whenever the page is needed, but FragmentPagerAdapter only calls getItem when the fragment manager holds no fragment for that page yet. If it finds one under the page's tag, it attaches that one and never asks. The fragment == null check in the creation loop shows that a tab can already have a fragment at this point, which is the case after a recreation. For such a fragment at index 2 the setup is silently skipped.

I want the call to depend on building the list, not on the adapter's lookup. The loop handles every tab's fragment, new or restored, so calling setDeletIcon there when i is 2 covers both cases, and getItem becomes a plain list lookup. Overriding instantiateItem would also reach restored fragments, but it would repeat the call each time the page comes back and leave setup work in the adapter.

Take i = 2 on a fresh start: today the fragment is created and added, and setDeletIcon runs later when the adapter first asks for position 2. With the change it runs in the loop, before the fragment is added to the list. With a restored fragment at i = 2, the null check is false, getItem is not called for it and setDeletIcon never runs today; with the change it runs in the same loop pass. Other indexes get no call either way.

The timing shifts: the call now happens even if the user never gets near the third tab. A new fragment is still unattached then, just as it is inside getItem. A restored one is already attached but probably has no view yet, so I should check that setDeletIcon only records state for later use. A test should open the third tab, recreate the activity and confirm the setup is still in effect, and also cover a first launch.

@@ -74,6 +74,11 @@
          if (fragment == null) {
             fragment = PatientManageFragment.newInstance(i + 1);
          }
+         // The third tab's fragment has setDeletIcon called on it here and not in getItem, because
+         // the adapter never calls getItem for a fragment it finds in the restored state.
+         if (i == 2) {
+            fragment.setDeletIcon();
+         }
          fragments.add(fragment);
       }
       viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
@@ -89,15 +94,7 @@
 
          @Override
          public Fragment getItem(int position) {
-            // The third tab's fragment has setDeletIcon called on it each time the adapter asks
-            // for that page.
-            if (position == 2) {
-               PatientManageFragment fragment = fragments.get(position);
-               fragment.setDeletIcon();
-               return fragment;
-            } else {
-               return fragments.get(position);
-            }
+            return fragments.get(position);
          }
 
          @Nullable
